Sha1Digest.processBlock has two modes. Given a byte buffer, it reads the block from that buffer. Given a null buffer, it hashes the sixteen words already in the caller's schedule array. In the null mode it also overwrites the caller's array as a side effect: the rounds reuse it as their working ring, so afterwards it holds late expansion words instead of the block that was passed in. A caller that keeps a seed or counter in those words loses it after the first call. The null mode should leave the caller's words untouched. The byte-buffer mode should behave and cost exactly as it does now.

processBlock is a static helper with two ways of supplying a block. When buffer is non-null, it unpacks sixteen big-endian words from buffer at offset into schedule and then runs the eighty rounds. When buffer is null, it skips the unpacking and treats whatever sits in schedule as the block. The comment at that branch says exactly that and no more. PseudoRandom relies on the second mode: it hands in its own sha1State and blockWords with a null buffer.

The trouble is how the rounds use schedule. It is a sixteen-slot ring. From round 16 onward, each round computes word t from the words t-3, t-8, t-14 and t-16 and stores it in slot t & 0xf, over word t-16. By round 79 every slot has been overwritten four times. When the call returns, slot k holds expanded word 64 + k, not the caller's input word k.

For the instance path that does no harm. The schedule passed from processBytes and finishPadding is the private field, which is pure scratch. The next block refills it, and reset zeroes it. For the null path, the array belongs to the caller, and the method quietly replaces its contents with derived words. Nothing in the name or the comment warns about this. A caller that writes a fixed seed into the first words and bumps a counter in the last one before each call would, from the second call on, hash expansion output plus its counter, not seed plus counter. A caller that hashes the same words into two different states would get different blocks the second time.

Take a concrete input. The state is set to the five initial words that reset loads. The caller's words are 0x80000000 in slot 0 and zero in the other fifteen slots, which is the padded block of an empty message. One call with a null buffer adds the rounds into state, giving the SHA-1 of the empty message. Today, after that call, the caller's array holds words 64 through 79 of the expansion. Reloading the initial state and calling again hashes that expanded material, not the padded empty block, so the second result generally differs from the first. With the fix, the first result is the same, the array still holds 0x80000000 followed by fifteen zeros, and the second call repeats the first result.

I want the fix to live inside processBlock, not in each caller. The null mode is part of this method's contract, and every future caller of that mode would otherwise have to know to make a defensive copy. The fix is to give the rounds their own ring when the words come from the caller. I introduce a local array, words. It starts as the schedule argument. In the null branch it is replaced by a fresh sixteen-int array, into which the first sixteen words of schedule are copied. All four round loops then read and write words instead of schedule. In the byte-buffer branch words is the very same array as schedule. The unpacking, the expansion and the values left in the instance ring are therefore exactly what they are now, with no extra allocation on the path that processBytes and finishPadding take for every block.

The code suggests a couple of other approaches, and I reject them. One is to keep a copy of the sixteen input words and write them back into schedule after the rounds. That costs the same allocation and an extra copy, and it briefly exposes the clobbered array. A second is to expand into a full eighty-word array instead of a ring, which allocates five times as much for no gain. A third is to make the caller pass a copy. But processBlock is package-visible and static precisely so that the pseudo-random generator can drive the compression function directly, and keeping its input intact is the natural contract for that use.

Allocating sixteen ints per null-buffer call is the only cost. That path is a generator step, not bulk hashing, so the cost is small next to eighty rounds of arithmetic. If it ever matters, the caller can pass a buffer, or the method could later take an explicit scratch array. I do not want to add a parameter now, because that would change the signature other code compiles against.

The four loops change only in which array they name. The mixing functions, the constants 1518500249, 1859775393, -1894007588 and -899497514, the index arithmetic index+13&0xf, index+8&0xf and index+2&0xf, and the final additions into state all stay as they are. The round-16 comment about reading slots 13, 8, 2 and 0 remains accurate, since those are slots of words. The first loop still stores into the ring only once round reaches 16, so rounds 0 to 15 read the copied input words unchanged.

Edge cases come down to the length of the caller's array. If schedule is longer than sixteen, today only its first sixteen slots take part, and the same sixteen are copied now. The extra slots were never touched and still are not. If schedule is shorter than sixteen on the null path, today the rounds run off its end partway through round 0 to 15 and throw before state is updated. Now System.arraycopy throws an ArrayIndexOutOfBoundsException before any round runs. Either way state is left as it was, and the exception type is the same family.

The instance path is untouched in every observable way. processBytes still passes either this.buffer or the caller's byte array with a real offset. finishPadding still passes this.buffer twice at most. digest still copies state and then resets, and reset still zeroes the private ring. HmacSha1 and the reuse of one Sha1Digest across several digest calls see identical bytes.

The only behavioural difference anyone can observe is in PseudoRandom's blockWords after a call. It probably refills those words before each step, in which case its output does not change. Whether any part of it reads the overwritten words back still has to be checked before this goes in. If it turns out to depend on them, that dependency is itself the kind of accident this change is meant to remove, and it should be made explicit there.

I also want the contract written down above processBlock. The next reader should not have to work out from the loops which array may be modified. The doc comment says that with a buffer, schedule is scratch and ends up holding expanded words. It also says that with a null buffer, the first sixteen words are read but not changed. The existing branch comment gains a sentence saying why the copy is made.

A test in DigestTest should pin three things. First, build the padded empty-message block as words, load the initial state, and hash it through processBlock with a null buffer. The resulting state, spread into bytes, must equal new Sha1Digest().digest() on no input, which ties the null mode to the byte mode. Second, after that call the word array must still equal a saved copy of itself. Third, reloading the initial state and calling again with the same array must give the same state a second time, which fails on the current code. The existing reuse checks for digest() should keep passing unchanged.

@@ -36,6 +36,12 @@
   }
 
 
+  /**
+   * Hashes one 64-byte block into state. With a buffer, the block is read from offset and schedule
+   * serves as scratch space that is left holding the expanded words. With a null buffer, the first
+   * sixteen words of schedule are the block; they are read but not changed, so the same words can
+   * be hashed again or partly updated between calls.
+   */
   static final void processBlock(int[] state, int[] schedule, byte[] buffer,
 				 int offset)
   {
@@ -45,9 +51,15 @@
 	int d = state[3];
 	int e = state[4];
 
-	// When buffer is null, the words already in schedule are hashed as the block.
+	// When buffer is null, the words already in schedule are hashed as the block. The rounds
+	// rewrite the ring as they go, so those words are copied into a scratch ring first and the
+	// caller's array comes back exactly as it was passed in.
+	int[] words = schedule;
 	if (buffer != null) {
 	  GeneralUtils.compressBytesToInts(buffer, offset, schedule, 0, schedule.length);
+	} else {
+	  words = new int[16];
+	  System.arraycopy(schedule, 0, words, 0, 16);
 	}
 
 	int round = 0;
@@ -57,15 +69,15 @@
 	  if (round >= 16) {
 	    // Replaces word t-16 with word t, built from words t-3, t-8 and t-14; at round 16 that
 	    // reads slots 13, 8, 2 and 0.
-	    schedule[index] = rotateLeft
-				(1, (schedule[index+13&0xf]
-				     ^schedule[index+8&0xf]
-				     ^schedule[index+2&0xf]
-				     ^schedule[index]));
+	    words[index] = rotateLeft
+				(1, (words[index+13&0xf]
+				     ^words[index+8&0xf]
+				     ^words[index+2&0xf]
+				     ^words[index]));
 	  }
 
 	  int s = (rotateLeft(5, a) + (b&c^~b&d) + e
-		   + 1518500249 + schedule[index]);
+		   + 1518500249 + words[index]);
 	  e = d;
 	  d = c;
 	  c = rotateLeft(30, b);
@@ -78,14 +90,14 @@
 	// The later 20-round stretches differ only in the mixing function and the added constant.
 	while (round < 40) {
 	  int index = round & 0xf;
-	  schedule[index] = rotateLeft(1,
-				       (schedule[index+13&0xf]
-					^schedule[index+8&0xf]
-					^schedule[index+2&0xf]
-					^schedule[index]));
+	  words[index] = rotateLeft(1,
+				    (words[index+13&0xf]
+				     ^words[index+8&0xf]
+				     ^words[index+2&0xf]
+				     ^words[index]));
 
 	  int s = (rotateLeft(5, a) + (b^c^d) + e
-		   + 1859775393 + schedule[index]);
+		   + 1859775393 + words[index]);
 	  e = d;
 	  d = c;
 	  c = rotateLeft(30, b);
@@ -97,14 +109,14 @@
 
 	while (round < 60) {
 	  int index = round & 0xf;
-	  schedule[index] = rotateLeft(1,
-				       (schedule[index+13&0xf]
-					^schedule[index+8&0xf]
-					^schedule[index+2&0xf]
-					^schedule[index]));
+	  words[index] = rotateLeft(1,
+				    (words[index+13&0xf]
+				     ^words[index+8&0xf]
+				     ^words[index+2&0xf]
+				     ^words[index]));
 
 	  int s = (rotateLeft(5, a)
-		   + (b&c^b&d^c&d) + e - 1894007588 + schedule[index]);
+		   + (b&c^b&d^c&d) + e - 1894007588 + words[index]);
 	  e = d;
 	  d = c;
 	  c = rotateLeft(30, b);
@@ -116,14 +128,14 @@
 
 	while (round < 80) {
 	  int index = round & 0xf;
-	  schedule[index] = rotateLeft(1,
-				       (schedule[index+13&0xf]
-					^schedule[index+8&0xf]
-					^schedule[index+2&0xf]
-					^schedule[index]));
+	  words[index] = rotateLeft(1,
+				    (words[index+13&0xf]
+				     ^words[index+8&0xf]
+				     ^words[index+2&0xf]
+				     ^words[index]));
 
 	  int s = (rotateLeft(5, a)
-		   + (b^c^d) + e - 899497514 + schedule[index]);
+		   + (b^c^d) + e - 899497514 + words[index]);
 	  e = d;
 	  d = c;
 	  c = rotateLeft(30, b);
